Wallpaper tiles whose item has no picture yet do not get a background of their own. A freshly inflated tile shows whatever its layout provides. A recycled tile keeps the picture of the item it showed before, so scrolling the grid can show the wrong wallpaper on an empty entry.

Tiles without a picture should show a plain placeholder colour instead, light grey by default. The screen that builds the grid should be able to choose a different colour, or a transparent one, either when it creates the adapter or later, and the grid should redraw when it changes.

getView reuses a recycled tile as it is, and the comment above that branch says so directly: the title, mask colour and mask visibility are set on every call, but the icon background is only set when a drawable exists. After the lazy load, the code calls icon.setBackgroundDrawable(item.getDrawable()) inside an if that checks for a non-null drawable. There is no else. When the item has no picture, the ImageView keeps whatever background it already had.

The load step does not help. When item.getDrawable() is null, getView calls PictureSelectActivity.loadWallpaperFromFile with the item's filename and stores the result. Judging from the comment ("try to load an existing image"), that call probably returns null when no picture has been saved yet. So for an item the user has never set a wallpaper for, the drawable stays null and the icon background is never touched.

Here is an example. Position 0 has a saved picture A and position 5 has none. The grid scrolls, and the view that showed position 0 is passed back as v for position 5. The title changes to item 5's title and the mask is recoloured, but the icon still shows picture A. With my change, the else branch sets the icon background to the placeholder colour, so position 5 shows a plain Color.LTGRAY tile with its own title. Position 0 is unchanged. It still gets picture A through setBackgroundDrawable, because the non-null branch stays as it is.

I want a real option, not just a fixed grey. The layout's look is decided elsewhere, and a screen may prefer a different neutral tone or no fill at all. So the adapter gets a placeholderColor field that starts at a public constant DEFAULT_PLACEHOLDER_COLOR, which is Color.LTGRAY. There are two ways to change it. One is a new three-argument constructor that delegates to the existing two-argument one. The other is setPlaceholderColor with a matching getter. The two-argument constructor keeps its signature, so the existing new WallpaperGridAdapter(this, items) call in the viewer compiles and behaves as before, apart from the placeholder now appearing. The casts to WallpaperGridAdapter in the click listener and the viewer are unaffected.

setPlaceholderColor calls notifyDataSetChanged so the visible tiles pick up the new colour at once. It returns early when the colour is the same, so that setting it repeatedly does not cause needless redraws. Passing Color.TRANSPARENT still solves the recycling problem. The background becomes a transparent ColorDrawable instead of a stale picture, so the tile simply shows nothing behind the icon image. I document that in the setter's javadoc, because it is the natural way to ask for "no placeholder".

I considered a simpler fix: clearing the background with setBackgroundDrawable(null) before the null check. That removes the stale picture but gives the screen no way to show that a tile is empty on purpose, and the task asks for a visible placeholder. I also considered skipping loadWallpaperFromFile on later calls for items known to have no file. That would be a change to loading and caching, not to what a tile shows, so it does not belong here.

The order of drawing still works. setBackgroundColor replaces the background with a colour drawable, and the landscape item's round overlay is set with setImageResource afterwards. It is drawn over the background exactly as it is drawn over a loaded picture today. The mask is a separate ImageView whose colour depends only on isPrefEnabled, so a placeholder tile is dimmed with #55cccccc when disabled and clear with #00cccccc when enabled, just like a picture tile. The placeholder does not depend on the enabled state at all, only on whether a drawable exists.

Two comments become false and need fixing. The class header says each tile has a background picture loaded lazily from its file. It now needs to say that a placeholder colour is used when no picture can be loaded. The comment above the recycled-view branch says the icon background is set only when a drawable exists. It now needs to say that the background is set on every call, either to the item's drawable or to the placeholder colour.

There is one caller-visible difference, and it is the point of the task. Tiles with no picture now show light grey by default instead of the layout's own background. A freshly inflated tile for an empty item used to show whatever the wallpapergriditem layout gave theme_preview_icon, and now it is grey. Nothing else changes: the title text and colour, the mask colours and visibility, and the landscape overlay with its 0.32 rate are all left as they are.

A test should pin down a few cases. First, getView on a recycled view for an item whose drawable stays null leaves the icon background as a ColorDrawable of getPlaceholderColor(), not the previous item's drawable. Second, an item with a drawable still gets exactly that drawable as its background. Third, the three-argument constructor and setPlaceholderColor are both reflected by getPlaceholderColor(). Fourth, setting the same colour twice notifies registered DataSetObservers only once. Fifth, Color.TRANSPARENT yields a transparent colour background rather than a leftover picture.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each AdConfig as a tile with three parts: its title, a background
- * picture loaded lazily from its file, and a mask whose colour shows whether the item's preference
- * is enabled. Loaded drawables are stored back into the AdConfig, so later calls reuse them until
+ * picture loaded lazily from its file (or a plain placeholder colour when no picture can be
+ * loaded), and a mask whose colour shows whether the item's preference is enabled. The
+ * placeholder colour defaults to DEFAULT_PLACEHOLDER_COLOR and can be changed by the viewer.
+ * Loaded drawables are stored back into the AdConfig, so later calls reuse them until
  * WallpaperItemClickListener or WallpaperPagesViewer sets the drawable to null. The items list is
  * the same instance the click listener holds, and WallpaperPagesViewer nulls it when releasing its
  * views.
@@ -32,6 +34,14 @@
     List items;
     final WallpaperPagesViewer viewer;
 
+    /**
+     * Colour used as the icon background of tiles whose item has no picture, so that a recycled
+     * tile never keeps the picture of the item it showed before.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -40,6 +50,31 @@
     public WallpaperGridAdapter(WallpaperPagesViewer viewer, List items) {
         this.viewer = viewer;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose tiles without a picture show the given colour instead of
+     * DEFAULT_PLACEHOLDER_COLOR.
+     */
+    public WallpaperGridAdapter(WallpaperPagesViewer viewer, List items, int placeholderColor) {
+        this(viewer, items);
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Sets the colour shown behind tiles that have no picture yet and redraws the grid.
+     * Color.TRANSPARENT leaves such tiles empty.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     @Override
@@ -61,8 +96,9 @@
     View view = null;
     AdConfig item = getItemAt(position);
 
-    // A recycled tile is reused as it is. The title, mask colour and visibility are set on every
-    // call, but the icon background is set only when a drawable exists.
+    // A recycled tile is reused as it is. The title, icon background, mask colour and visibility
+    // are set on every call; the icon background is either the item's drawable or, when there is
+    // none, the placeholder colour.
     if (v == null) {
     LayoutInflater li = viewer.getLayoutInflater();
         view = 			
@@ -97,11 +133,16 @@
         item.setDrawable(PictureSelectActivity.loadWallpaperFromFile(context, item.getFilename()));
     }
 
-        // The drawable found or loaded above becomes the icon's background, and any icon image set
-        // below is drawn over it.
+        // The drawable found or loaded above becomes the icon's background, or the placeholder
+        // colour when there is none, and any icon image set below is drawn over it.
         if (item.getDrawable() != null) {
             // display the loaded image.
         	icon.setBackgroundDrawable(item.getDrawable());
+        }
+        else {
+            // No picture exists for this item yet: show the placeholder colour instead, which
+            // also replaces any picture left on a recycled tile.
+            icon.setBackgroundColor(placeholderColor);
         }
     
         // Only the landscape item gets the extra round overlay image. Its 0.32 rate equals the 32
